Shoppers who use an Arabic keyboard can enter their mobile number or one-time code with Arabic digits, and pasted numbers often carry spaces, dashes or invisible direction marks. The checkout data source sends such text to the server untouched, so a correct number or code can be refused because of how it was typed.

Every checkout call that takes a mobile number or one-time code as a plain argument should send it with ordinary 0–9 digits and without those separators. Input that is already clean, country prefixes, amounts and option values must go out exactly as they do today.

The calls in question all receive a mobile number, a one-time code, or both, as plain strings. They pass these strings on unchanged: `initiateStcPay` puts `mobile` straight into the `telephone` field of `StcPayRequest`, `applyQitafPoints` hands `mobile` and `otp` directly to the API, and `applyTamayoz` gives both to its action object. Whatever the shopper typed or pasted is therefore what goes out.

That is a weakness for this kind of checkout, because an Arabic keyboard can produce the digits U+0660 to U+0669 instead of ASCII 0 to 9, and the Persian layout produces U+06F0 to U+06F9. These characters look like a valid phone number on screen, but they are different code points. A server that compares a code with the one it issued, or matches a number against a pattern of ASCII digits, will probably refuse them. The shopper then sees a failure for a code that was read and typed correctly.

Pasting causes a related problem. A number copied from a contact card or a message in a right-to-left layout may contain spaces, hyphens, brackets, or invisible characters such as the left-to-right mark. The invisible ones are the worst case, since nothing on the screen tells the shopper what to correct.

I want to clean the values in this class because it is the last common point before the request leaves. The alternative is to do it in every input field, but then each screen has to remember it, and a new screen would bring the problem back. Doing it in each action object would also spread one rule over several places. Here the arguments still have clear names, so I can tell a phone number from an option value.

I plan two functions, because the two kinds of value are not written the same way. `normalizeOtp` drops whitespace, invisible format characters and dashes, and converts every decimal digit to ASCII. `normalizeMobile` first drops the brackets and dots that people use to group a phone number, and then applies the same rule. They live in a private companion object, since they need nothing from the instance and no other class has to know them.

For the digits I prefer `Character.digit(char, 10)` to a table with the two Arabic ranges. It returns the numeric value of any decimal digit and -1 for everything else, so both Arabic blocks are covered without listing code points. Adding the value to `'0'` gives the ASCII character. With radix 10, Latin letters give -1 and stay as they are.

For the separators I rely on `isWhitespace()` and on two Unicode categories. `CharCategory.FORMAT` contains the direction marks, the directional isolates and the zero-width characters, and `CharCategory.DASH_PUNCTUATION` contains the ASCII hyphen as well as the longer dashes. A handwritten list would be easy to leave incomplete, and a missing invisible character would be very hard to diagnose later.

Take `applyQitafPoints` with a mobile of "055 123-4567" typed in Arabic-Indic digits, a code of "1234" in the same digits, and an amount of 20.0. Under the present lines the API receives the Arabic-Indic characters together with the space and the hyphen. Under the new lines it receives "0551234567", "1234" and 20.0. If the same call is made with "0551234567" and "1234" in ASCII, every character passes through both functions unchanged, so the request is the same as today.

The second example is a pasted international number such as "+966 (55) 123.4567" given to `initiateStcPay`. Today `telephone` holds that exact text. Afterwards it holds "+966551234567". The plus sign is kept on purpose, and I neither add nor remove a country prefix or a leading zero. Which of those forms each endpoint expects is the server's contract, and guessing at it here could break numbers that are accepted now.

I also do not filter out everything that is not a digit. If a shopper types a letter by mistake, silently removing it would turn one wrong number into another, possibly somebody else's. Leaving the letter in place lets the server reject the input as it would now. Input that consists only of separators becomes an empty string and is still sent, so the answer to it still comes from the server, and I do not introduce a new local error.

It matters that all the related calls change together. `sendOtpQitafPoints` requests the code and `applyQitafPoints` redeems it, and the server probably ties the two through the mobile number. If only one of them cleaned the number, a shopper with a space in the field could receive a code for one spelling and redeem it with another. For the same reason `sendQitafOtp` and `applyTamayoz` pass cleaned values to their action objects, so anything those objects do with the number should work on the same form that is sent.

`applyMokafaaPoints` is a special case. It accepts `mobile`, but its API call takes only the code and the amount, so there is only one value to clean. I leave the unused parameter alone, because the method overrides an interface member and its signature has to stay. In `addRewardPhone` only `phone` is cleaned and `rewardOption` is not, and in `sendOtpMokafaaPoints` the same holds for `type`. Those are identifiers chosen by the app, where a hyphen could be meaningful.

Calls that receive a finished request object are outside this work. Their numbers and codes are fields of model classes, and the place that builds those objects is probably the better one for cleaning them. No method signature changes, and neither does the constructor, so the generated factory still creates the class from `apiService`, `gson`, `logger` and `analytics`. The comments that describe how the mobile number is forwarded need new wording, because they would otherwise suggest that the raw text is sent.

A test should use a fake `ApiService` and check the arguments it receives. The most useful cases are Arabic-Indic and Persian digits, a number with a leading left-to-right mark, the bracketed international number above, and a clean ASCII number that must arrive unchanged. I would also pin down that a letter survives, that `rewardOption` and `type` keep their hyphens, and that sending and redeeming a code for the same typed number give the API the same string.

@@ -5,8 +5,11 @@
  * string; some then attach a logger-backed failure handler through whenFail. Longer flows
  * (checkout, payment providers, coupons, Tamayoz, Qitaf and card deletion) are handed to separate
  * action objects. Each action object receives this instance and calls back into its apiService,
- * logger and analytics. The class itself holds only constructor values and keeps no state between
- * calls.
+ * logger and analytics. Mobile numbers and one-time codes that arrive as plain string arguments are
+ * normalized before they are used: digits of any script become ASCII digits, and the separators and
+ * invisible marks that typing or pasting leaves behind are dropped. Values inside ready-made request
+ * objects are forwarded as received. An instance holds only constructor values and keeps no state
+ * between calls.
  */
 package com.draravio.network.source
 
@@ -59,6 +62,68 @@
     internal val analytics: Analytics
 
 ) : CheckoutRemoteDataSource {
+
+    /**
+     * Rules for the mobile numbers and one-time codes that shoppers type or paste. Both kinds of
+     * value are compared character by character on the way to a provider, so they have to leave
+     * the app in one spelling, whatever keyboard produced them.
+     */
+    private companion object {
+
+        /**
+         * Punctuation used to group the digits of a phone number. Dashes and spaces are missing
+         * here because isSeparator already covers them for every kind of value.
+         */
+        const val MOBILE_PUNCTUATION = "()."
+
+        /**
+         * Returns the mobile number with ASCII digits and without grouping characters. For
+         * example, "+966 (55) 123.4567" becomes "+966551234567".
+         *
+         * A leading plus sign, a country prefix and a leading zero are all kept as typed, because
+         * the form an endpoint expects is not known here.
+         */
+        fun normalizeMobile(mobile: String): String =
+            normalizeOtp(mobile.filterNot { it in MOBILE_PUNCTUATION })
+
+        /**
+         * Returns the one-time code with ASCII digits and without separators. For example,
+         * "12 34" becomes "1234".
+         *
+         * Any other character, such as a letter typed by mistake, stays in place. Dropping it
+         * would turn a wrong code into a different one instead of letting the server refuse it.
+         */
+        fun normalizeOtp(otp: String): String = buildString(otp.length) {
+            for (char in otp) {
+                if (!isSeparator(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+
+        /**
+         * True for whitespace, for dashes of any length and for invisible format characters. The
+         * last group holds the direction marks that often surround a number copied from
+         * right-to-left text.
+         */
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || when (char.category) {
+                CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION -> true
+                else -> false
+            }
+
+        /**
+         * Maps a decimal digit of any script, including the Arabic-Indic and Persian ones, to the
+         * ASCII digit of the same value. Characters that are not decimal digits are returned
+         * unchanged.
+         */
+        fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
+
     override suspend fun getCitiesByCountry(countryId: String): Result<RecipientCitiesResponse> =
         safeCall(gson) {
             apiService.getCitiesByCountry(countryId).run {
@@ -87,13 +152,13 @@
         safeCall(gson) { FinishOrderLambda(this, request)() }
 
     /**
-     * The mobile number is sent as the telephone field of StcPayRequest, and a failed result goes
-     * to InitiateStcPayErrorFunction, built on the logger.
+     * The normalized mobile number is sent as the telephone field of StcPayRequest, and a failed
+     * result goes to InitiateStcPayErrorFunction, built on the logger.
      */
     override suspend fun initiateStcPay(mobile: String) = safeCall(gson) {
         apiService.initiateStcPay(
             StcPayRequest(
-                telephone = mobile
+                telephone = normalizeMobile(mobile)
             )
         ).run {
             Result.fromNetworkResponse(
@@ -201,12 +266,19 @@
         safeCall(gson) { GooglePayLambda(this, googlePayRequest)() }
 
     /**
-     * Both the mobile number and the OTP go to ApplyTamayozAction along with this instance.
+     * Both the mobile number and the OTP go to ApplyTamayozAction along with this instance. They
+     * are normalized first, so the action object only ever works with the form that is sent.
      */
     override suspend fun applyTamayoz(
         mobile: String,
         otp: String
-    ) = safeCall(gson) { ApplyTamayozAction(this, mobile, otp)() }
+    ) = safeCall(gson) {
+        ApplyTamayozAction(
+            this,
+            normalizeMobile(mobile),
+            normalizeOtp(otp)
+        )()
+    }
 
     override suspend fun deleteTamayoz() = safeCall(gson) { DeleteTamayozLambda(this)() }
 
@@ -224,10 +296,14 @@
 
     override suspend fun deleteCoupon() = safeCall(gson) { DeleteCouponLambda(this)() }
 
+    /**
+     * Only the phone is normalized. The reward option is an identifier chosen by the app rather
+     * than text typed by the shopper, so it is sent unchanged.
+     */
     override suspend fun addRewardPhone(phone: String, rewardOption: String) = safeCall(gson) {
         apiService.addRewardPhone(
             AddRewardPhoneReq(
-                phone,
+                normalizeMobile(phone),
                 rewardOption
             )
         ).run {
@@ -237,42 +313,66 @@
         }
     }
 
+    /**
+     * The mobile number is normalized in the same way as in applyQitafPoints, so the code is
+     * requested and redeemed for the same spelling of the number.
+     */
     override suspend fun sendOtpQitafPoints(mobile: String) = safeCall(gson) {
-        apiService.sendOtpQitafPoints(mobile).run {
+        apiService.sendOtpQitafPoints(normalizeMobile(mobile)).run {
             // Unit is the default body value, so callers of this call and the points calls below
             // learn only whether the request succeeded or failed.
             Result.fromNetworkResponse(this, Unit, "sendOtpQitafPoints")
         }
     }
 
+    /**
+     * The mobile number and the OTP are normalized, while the amount is sent as given.
+     */
     override suspend fun applyQitafPoints(mobile: String, otp: String, amount: Double) =
         safeCall(gson) {
-            apiService.applyQitafPoints(mobile, otp, amount).run {
+            apiService.applyQitafPoints(
+                normalizeMobile(mobile),
+                normalizeOtp(otp),
+                amount
+            ).run {
                 Result.fromNetworkResponse(this, Unit, "applyQitafPoints")
             }
         }
 
+    /**
+     * This endpoint takes only the OTP and the amount, so the OTP is the one value to normalize
+     * and the mobile number is not sent.
+     */
     override suspend fun applyMokafaaPoints(mobile: String, otp: String, amount: Double) =
         safeCall(gson) {
-            apiService.applyMokafaaPoints(otp, amount).run {
+            apiService.applyMokafaaPoints(
+                normalizeOtp(otp),
+                amount
+            ).run {
                 Result.fromNetworkResponse(this, Unit, "applyMokafaaPoints")
             }
         }
 
     /**
      * The inline sendOtpQitafPoints call above is a separate method from this one, which goes
-     * through the SendQitafOtpRequest object instead.
-     */
-    override suspend fun sendQitafOtp(mobile: String) = safeCall(gson) { SendQitafOtpRequest(this, mobile)() }
+     * through the SendQitafOtpRequest object instead. Both normalize the mobile number, so they
+     * address the same account for the same typed text.
+     */
+    override suspend fun sendQitafOtp(mobile: String) = safeCall(gson) {
+        SendQitafOtpRequest(this, normalizeMobile(mobile))()
+    }
 
     override suspend fun deleteQitafPoints() = safeCall(gson) { DeleteQitafPointsLambda(this)() }
 
     /**
-     * Both mobile and type are forwarded to the API, and the result is returned without a failure
-     * handler.
+     * The normalized mobile number and the unchanged type are forwarded to the API, and the result
+     * is returned without a failure handler.
      */
     override suspend fun sendOtpMokafaaPoints(mobile: String, type: String) = safeCall(gson) {
-        apiService.sendOtpMokafaaPoints(mobile, type).run {
+        apiService.sendOtpMokafaaPoints(
+            normalizeMobile(mobile),
+            type
+        ).run {
             Result.fromNetworkResponse(this, Unit, "sendOtpMokafaaPoints")
         }
     }
